The list fragment's view setup is harder to read than it needs to be. The same cast of the generic binding to the list binding is repeated at every use. The recycler view is fetched through it three times, and the activity is requested twice. The inline block that turns 8dp of spacing into pixels, including its context lookup, buries the decoration setup. I'd like this tidied so that view setup and title handling read plainly and the spacing conversion is easy to find and reuse. Behaviour, thrown messages and call order must stay exactly as they are.

Right now `onViewCreated` reaches the views through `((FragmentListBinding) getBinding())` four separate times. It goes to the recycler view for the layout manager, then for the decoration target, then for the adapter, and finally to the retry button. `restoreViewState` repeats the same cast twice more for `titleView` and `messageView`. Each cast is noise. The real work of those lines is hidden behind parentheses, and the casts make it look as if several different views are being configured when it is one recycler view.

The activity is also requested twice. `requireActivity()` is stored in `activity` for the `Holder` and then fetched again into `decorationActivity` for the `LinearHolder`. Both calls return the same attached activity, because the fragment cannot lose its host within a single synchronous `onViewCreated`. A second local variable only suggests a difference that does not exist.

The biggest distraction is the spacing calculation in the middle of the method. It reads `ContextHolder.provider`, throws the uninitialized-property exception when it is null, and pulls `Resources` from the provider's `contextRef`. It then multiplies the density by 8.0F and rounds with `+ 0.5F`. This is a dp-to-pixel conversion that has nothing to do with the recycler view except that its result feeds a `SpanSize`. Inline, it breaks up the short sequence of setting the layout manager, adding the decoration and setting the adapter.

I plan three small moves. First, a private `listBinding()` accessor that does the cast once. Second, a private `dpToPx(float dp)` that holds the provider check, the resources lookup and the rounding formula unchanged, with the literal 8.0F becoming the parameter. Third, `onViewCreated` and `restoreViewState` take the binding into a local and use it directly. In `onViewCreated` I also keep a single `RecyclerView view` and a single `activity` local.

One alternative the code suggests is to also fold the two `throwUninitializedPropertyAccessException` checks on `title` in `restoreViewState` into one helper. I am not doing that. The two checks pass different decoded strings (indices 189 and 66), so merging them would change which message is thrown on one path. The task requires messages to stay as they are. The `msg`/`msgExpression` branching is already compact, so I leave that too.

Order of side effects matters for a refactor like this. In the present code the `Holder` is built and set as layout manager first. Then the `LinearHolder` is constructed, and only after that is the provider checked. In the new code, `view.setLayoutManager(new Holder(activity, 3))` still comes first and `new LinearHolder(activity, 0)` second. The provider check now runs inside `dpToPx`, which is called after the decoration exists, exactly as before. If the provider is null, the same exception with the same decoded message at index 144 is thrown at the same point, after the layout manager has already been set. The adapter is still set after the decoration is added, and the retry listener is still attached last.

The arithmetic is unchanged as well. With a density of 2.0, the present lines compute `(int) (2.0F * 8.0F + 0.5F)`, which is 16. The new `dpToPx(8.0F)` computes `(int) (2.0F * 8.0F + 0.5F)` and also gives 16. With a density of 1.5, both give `(int) (12.0F + 0.5F)`, which is 12. Because the parameter is a `float` and the literal was a `float`, no widening or precision difference creeps in. The `DisplayHelper.density` call keeps the same byte array and the same 68 argument.

The "8dp converted to pixels" comment now sits above `decoration.setSpan(new SpanSize(dpToPx(8.0F)))`, where it is still accurate. `restoreViewState` gets one `FragmentListBinding binding = listBinding();` inside the `args != null` block, right before the two `setText` calls. Nothing it observes or loads changes.

Nothing outside this class is affected. `ActionClickListener` and `ItemClickHandler` take the fragment in their constructors and are still constructed with `this` in the same places. The public fields `adapter`, `items`, `pendingItems`, `selectable` and `title`, the `Factory`, and every overridden method keep their signatures. Both helpers are private, so no caller can come to depend on them. The imports already cover every type used, including `RecyclerView`, `Resources`, `ContextProvider` and `ContextProviderImpl`, so none need adding or removing.

A test for this should pin down four things. After `onViewCreated`, the recycler view has a `Holder` layout manager, one `LinearHolder` decoration whose span equals the rounded 8dp value for the device density, and `adapter` as its adapter. The retry button has a click listener. With `ContextHolder.provider` cleared, the method throws the uninitialized-property exception before any decoration is added. For `restoreViewState`, a title argument that takes each branch of the `StringsKt.contains` check should set the same text on both the title and message views as it does today.

@@ -61,24 +61,30 @@
         itemBinder.clickHandler = new ItemClickHandler(this);
         itemBinder.bindHandler = new ItemBindHandler();
         listAdapter.register(itemClass, itemBinder);
+        FragmentListBinding binding = listBinding();
+        RecyclerView view = binding.recyclerView;
         FragmentActivity activity = requireActivity();
-        Holder layoutManager = new Holder(activity, 3);
-        ((FragmentListBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
-        RecyclerView view = ((FragmentListBinding) getBinding()).recyclerView;
-        FragmentActivity decorationActivity = requireActivity();
-        LinearHolder decoration = new LinearHolder(decorationActivity, 0);
+        view.setLayoutManager(new Holder(activity, 3));
+        LinearHolder decoration = new LinearHolder(activity, 0);
+        // 8dp converted to pixels
+        decoration.setSpan(new SpanSize(dpToPx(8.0F)));
+        view.addItemDecoration(decoration);
+        view.setAdapter(this.adapter);
+        binding.retryButton.setOnClickListener(new ActionClickListener(this));
+    }
+
+    private FragmentListBinding listBinding() {
+        return (FragmentListBinding) getBinding();
+    }
+
+    private int dpToPx(float dp) {
         ContextProvider provider = ContextHolder.provider;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 144));
             throw null;
         }
         Resources resources = ((ContextProviderImpl) provider).contextRef.get().getResources();
-        // 8dp converted to pixels
-        int spacing = (int) (DisplayHelper.density(new byte[]{}, 68, resources).density * 8.0F + 0.5F);
-        decoration.setSpan(new SpanSize(spacing));
-        view.addItemDecoration(decoration);
-        ((FragmentListBinding) getBinding()).recyclerView.setAdapter(this.adapter);
-        ((FragmentListBinding) getBinding()).retryButton.setOnClickListener(new ActionClickListener(this));
+        return (int) (DisplayHelper.density(new byte[]{}, 68, resources).density * dp + 0.5F);
     }
 
     @Override
@@ -113,8 +119,9 @@
                 msgExpression = StringDecoder.decode(new byte[]{}, 240);
             }
             Intrinsics.checkNotNullExpressionValue(msg, msgExpression);
-            ((FragmentListBinding) getBinding()).titleView.setText(msg);
-            ((FragmentListBinding) getBinding()).messageView.setText(msg);
+            FragmentListBinding binding = listBinding();
+            binding.titleView.setText(msg);
+            binding.messageView.setText(msg);
         }
         ListViewModel viewModel = (ListViewModel) getViewModel();
         String str = this.title;
